When applying a picker result to a workout fails, the exception that surfaces says nothing about which screen's workout was being changed or how many rows it held. A failure should come out as an IllegalStateException whose message gives both, with the original exception kept as its cause, so that a crash report can be understood. Successful picks and coroutine cancellation must behave as they do today.

All three change extensions do the same thing: they run edit on Dispatchers.IO with the current workoutItems, store the result and then refresh their view model. Nothing surrounds the edit call, so whatever it throws leaves change unaltered. The callers start these actions with BuildersKt.launch in a view model scope, so the exception probably ends in the uncaught exception handler and then in a crash report. The stack trace may lead to the failing call, but the message describes only the low-level fault. It does not say whose workout was involved or how long the list was, and the length matters because a bad position is a likely fault when rows are replaced.

Take a session with 3 rows and an edit that throws an IndexOutOfBoundsException. At present that exception escapes exactly as thrown. With the new lines an IllegalStateException escapes instead, reading "Could not apply the picker result to the session being built (rows: 3)", and the IndexOutOfBoundsException is its cause. For a booking without rows, the message names the booking's workout and ends in "(rows: 0)". When the edit succeeds, its list is returned untouched and stored as before.

I considered catching the failure in change and carrying on with the old rows. That would avoid a crash, but the user's pick would vanish without a word, and I know of no error channel that all three view models share. Adding context and letting the failure continue is the more honest choice. It also keeps the present property that a failed edit stores nothing and triggers no refresh, because the exception is thrown before the assignment. The wrapping belongs in one private helper, since three copies of the same try block would soon drift apart.

Two details need care. The helper has to be called inside the withContext block, with workoutItems read there, so that the edit still gets the list as it stands when the IO block runs. The try must also cover only the edit call. Since edit is not a suspend function, cancellation is raised by withContext outside that try and is not wrapped, so no separate branch for CancellationException is needed. I catch Exception rather than Throwable, so an OutOfMemoryError still surfaces as itself. The row count is taken before the edit runs, because an edit that modifies its list in place and then fails would otherwise make the message report the wrong number.

The one difference a caller can notice is the exception type, and code that launches these actions and moves on is unlikely to depend on it. The owner is given as a plain phrase instead of a class name, so the message stays readable even if classes are renamed. A test should make an edit fail and check the message, the cause and that workoutItems still holds the earlier list. A second one should cancel the scope and check that a CancellationException arrives unwrapped.

@@ -23,10 +23,29 @@
 // What the workout screens do with what their pickers hand back (the bank's exercises, a
 // reordered workout or super-series, an edited exercise); the activities' result callbacks run them.
 
+/**
+ * Runs edit on these rows. A failure is rethrown with the owner of the rows and their number in
+ * the message, and with the original exception as its cause.
+ */
+private fun List<WorkoutItem>.applyPick(
+    owner: String,
+    edit: (List<WorkoutItem>) -> List<WorkoutItem>
+): List<WorkoutItem> {
+    // Counted first, in case a failing edit has already modified the list.
+    val rowCount = size
+    // edit does not suspend, so no coroutine cancellation is caught here.
+    return try {
+        edit(this)
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not apply the picker result to $owner (rows: $rowCount)", e)
+    }
+}
+
 private suspend fun CreateWorkoutSessionViewModel.change(edit: (List<WorkoutItem>) -> List<WorkoutItem>) {
     // The builder call gets the list as it stands when the IO block runs, and its result replaces
     // that list whole. This path does not take the view model's private edit mutex.
-    workoutItems = withContext(Dispatchers.IO) { edit(workoutItems) }
+    // A failed edit throws here, so nothing is stored and no refresh follows.
+    workoutItems = withContext(Dispatchers.IO) { workoutItems.applyPick("the session being built", edit) }
     // Publishes a new ScreenState with the session name and the updated rows.
     refreshWorkout()
 }
@@ -35,16 +54,17 @@
  * Same steps for a booking. saveChanges also rebuilds the workout info from basicData.
  */
 private suspend fun BookingWorkoutViewModel.change(edit: (List<WorkoutItem>) -> List<WorkoutItem>) {
-    workoutItems = withContext(Dispatchers.IO) { edit(workoutItems) }
+    workoutItems = withContext(Dispatchers.IO) { workoutItems.applyPick("the booking's workout", edit) }
     // saveChanges replaces the whole UiState, so any loading or error flag goes back to false.
     saveChanges()
 }
 
 /**
  * The rows are stored before processWorkout runs, so processWorkout works on the new list.
+ * After a failed edit neither step happens.
  */
 private suspend fun SeeWorkoutViewModel.change(edit: (List<WorkoutItem>) -> List<WorkoutItem>) {
-    workoutItems = withContext(Dispatchers.IO) { edit(workoutItems) }
+    workoutItems = withContext(Dispatchers.IO) { workoutItems.applyPick("the workout being viewed", edit) }
     processWorkout()
 }
 
